The file job tests look at only a file or two once a job is done. A copy, move or unpack that loses or empties docs/y.txt passes, a copy that damages its source passes, and a permanent delete that merely moves the folder to the trash passes too. Check everything both folders hold after copy, failed copy and move, everything that arrives after unpacking, and that a permanently deleted folder is not in the trash. Also cover copy and move started in the right panel with only the folder selected, since today they only ever go left to right.

The tests in this class run real jobs between two folders and then look at the disk. What they look at is thin. After a copy, the test reads notes.txt and docs/inner/x.txt on the right, and for the left it only waits for the two top names. The fixture also writes docs/y.txt with the text "why", and neither the copy, the move nor the unpack test ever opens that file at its destination.

That gap matters because docs/y.txt is the plain case of a file lying directly in a copied folder, next to a subfolder. Suppose a copy creates it but leaves it empty. Under the present lines notes.txt reads "hello", x.txt reads "ex", the panel shows docs and notes.txt, and the test passes. I want that outcome to fail, and I want it to fail without someone having to remember to list each file by hand.

The source side has the same weakness. A copy must leave its source alone, yet the present copy test only asks the left panel for the names docs and notes.txt. A source whose docs folder had been emptied would still show both names. The failed copy says even less about it: after the error dialog is closed, only the right folder is read.

The permanent delete has the most pointed hole. It asserts that docs no longer exists on the left, which is equally true when the folder has gone to the trash. The comment on that test promises that Shift+Delete deletes for good, and nothing checks the difference. The same test already treats .local/share/Trash/files under the home as the trash, so asking that docs is absent there is a natural companion check.

One way forward is to add a readString assertion for docs/y.txt in each test. It would close today's hole and leave the shape of the problem: nothing would notice an unexpected extra file, and each test would grow its own list. Comparing the complete content of a folder with an expected set covers missing, altered and surplus entries in a single statement, and the file already compares sets this way for the failed names and the zip entries.

So tree returns a sorted set of strings, with a folder written as its path and a slash, and a file as its path, an equals sign and its text. The fixture's docs folder becomes "docs/", "docs/y.txt=why", "docs/inner/" and "docs/inner/x.txt=ex". Plain strings keep the expected values short to write and make an assertEquals failure readable, because both sets are printed whole. The paths are built with a slash by hand, so the separator of the platform plays no part.

Since nearly every expectation contains that docs folder, docsAnd supplies its four entries and takes whatever else should be there. A complete copy is docsAnd("notes.txt=hello"), and a folder that received docs alone is docsAnd() with nothing added. With the empty docs/y.txt from before, tree gives "docs/y.txt=" where "docs/y.txt=why" is expected, the sets differ, and the copy test no longer passes.

Timing needs care. The unpack test waits until docs/inner/x.txt exists and then immediately reads it, although a file can exist before its text has been written. The copy test waits for the text of notes.txt and then reads a different file at once. In both places I would rather wait for the whole expected content, which is what waitForTree does, so the added strictness does not bring a new race on docs/y.txt.

While a job is running, the folder can change under the reader. A file may vanish between being listed and being read, which raises an IOException, and the directory iterator reports its own failures as DirectoryIteratorException, which is unchecked. Inside the wait both simply mean "not yet" and give false. Outside the wait tree lets them through, because once a job is over such a failure is a real fault.

Where the job is known to be finished, I assert directly instead of waiting. In the move test the left panel has already lost both names, so the right folder must be complete by then, and the left one must be an empty set. In the failed copy, the errors are listed once the copy ends, so right must be exactly "docs=a file" and "notes.txt=hello", with the source still whole.

The direction of the jobs is the other gap. The copy and move cases start in panel 0 with both entries selected, so code that always took the right panel as the target, or ignored the selection, would get through. Swapping the folders after the usual setup gives a filled right panel and an empty left one without a second fixture. The variables left and right keep naming the folders on disk, and the comment on the helper says so because it is easy to misread.

With docs alone selected in panel 1, the copy must give docsAnd() in the receiving folder and leave the source complete. The move must give the same on the receiving side and leave only "notes.txt=hello" behind. I expect no conflict dialog in either case, since the target is empty; the existing move into an empty folder goes straight on after its "Move" button, and the copy probably behaves alike.

There are limits I accept. A wait for an exact content is satisfied the first time it matches, so a surplus file written late could in principle escape it; the direct assertions in the move case do not share that. A wait that runs out also probably says less than a failed assertEquals. And tree reads every file as text, so it does not suit the left folder after packing, which holds left.zip; there I compare only the folder that receives the unpacked files.

None of the old checks is lost. The texts "hello" and "ex" and the text "a file" are all part of the compared sets, and the absence of docs on the left follows from the left folder being empty. The waits for panel names stay, because they check what the panels show and not what the disk holds. For the permanent delete, a docs folder found in the trash now fails the test, whereas under the present lines it passes unnoticed.

@@ -19,6 +19,9 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -50,6 +53,52 @@
 		Files.writeString(left.resolve("docs/inner/x.txt"), "ex");
 		commander.open(0, left);
 		commander.open(1, right);
+	}
+
+	/** As twoPanels, but the folders change sides: left is open in the right panel, right in the left one. */
+	private void twoPanelsSwapped(String job) throws Exception {
+		twoPanels(job);
+		commander.open(0, right);
+		commander.open(1, left);
+	}
+
+	/** The docs folder of twoPanels and the other entries given, written as tree writes them. */
+	private static Set<String> docsAnd(String... others) {
+		Set<String> entries = new TreeSet<>(Set.of("docs/", "docs/y.txt=why", "docs/inner/", "docs/inner/x.txt=ex"));
+		entries.addAll(Set.of(others));
+		return entries;
+	}
+
+	/** Everything below the folder: a folder as "path/", a file as "path=text". */
+	private static Set<String> tree(Path folder) throws IOException {
+		Set<String> entries = new TreeSet<>();
+		addTree(folder, "", entries);
+		return entries;
+	}
+
+	private static void addTree(Path folder, String prefix, Set<String> entries) throws IOException {
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+			for (Path child : children) {
+				String name = prefix + child.getFileName();
+				if (Files.isDirectory(child)) {
+					entries.add(name + "/");
+					addTree(child, name + "/", entries);
+				} else {
+					entries.add(name + "=" + Files.readString(child));
+				}
+			}
+		}
+	}
+
+	/** Waits until the folder holds these entries and no others; a job may still change it while it is read. */
+	private static void waitForTree(Path folder, Set<String> entries) throws Exception {
+		waitFor(() -> {
+			try {
+				return tree(folder).equals(entries);
+			} catch (IOException | DirectoryIteratorException e) {
+				return false;
+			}
+		});
 	}
 
 	/** F3 shows a text file in the editor window; the edited text is written by Ctrl+S. */
@@ -86,9 +135,22 @@
 		Files.writeString(right.resolve("notes.txt"), "older");
 		copyReplacingAll();
 		commander.waitForNames(1, "docs", "notes.txt");
-		waitFor(() -> Files.readString(right.resolve("notes.txt")).equals("hello"));
-		assertEquals("ex", Files.readString(right.resolve("docs/inner/x.txt")));
+		waitForTree(right, docsAnd("notes.txt=hello"));
 		commander.waitForNames(0, "docs", "notes.txt");
+		assertEquals(docsAnd("notes.txt=hello"), tree(left));
+	}
+
+	/** F5 in the right panel copies into the left one, and only what is selected. */
+	@Test
+	void copyFromTheRightPanelTakesOnlyTheSelectedFolder() throws Exception {
+		twoPanelsSwapped("copy back");
+		commander.select(1, "docs");
+		commander.run("CopyFiles", 1);
+		press(dialog("Copy to"), "Copy");
+		commander.waitForNames(0, "docs");
+		waitForTree(right, docsAnd());
+		commander.waitForNames(1, "docs", "notes.txt");
+		assertEquals(docsAnd("notes.txt=hello"), tree(left));
 	}
 
 	/** A folder copied onto a file of its name fails: the failures are listed once the copy ends, the other file is copied. */
@@ -107,8 +169,8 @@
 			return failed;
 		}));
 		Commander.close(errors);
-		assertEquals("hello", Files.readString(right.resolve("notes.txt")));
-		assertEquals("a file", Files.readString(right.resolve("docs")));
+		assertEquals(Set.of("docs=a file", "notes.txt=hello"), tree(right));
+		assertEquals(docsAnd("notes.txt=hello"), tree(left));
 	}
 
 	/** F5 on notes.txt and docs, with every file that exists replaced. */
@@ -130,8 +192,21 @@
 		press(dialog("Move to"), "Move");
 		commander.waitForNames(1, "docs", "notes.txt");
 		commander.waitForNames(0);
-		assertEquals("ex", Files.readString(right.resolve("docs/inner/x.txt")));
-		assertFalse(Files.exists(left.resolve("docs")));
+		assertEquals(docsAnd("notes.txt=hello"), tree(right));
+		assertEquals(Set.of(), tree(left));
+	}
+
+	/** F6 in the right panel moves into the left one; what is not selected stays. */
+	@Test
+	void moveFromTheRightPanelLeavesTheUnselectedFile() throws Exception {
+		twoPanelsSwapped("move back");
+		commander.select(1, "docs");
+		commander.run("MoveFiles", 1);
+		press(dialog("Move to"), "Move");
+		commander.waitForNames(0, "docs");
+		commander.waitForNames(1, "notes.txt");
+		assertEquals(docsAnd(), tree(right));
+		assertEquals(Set.of("notes.txt=hello"), tree(left));
 	}
 
 	/** F2 gives the selected file the typed name. */
@@ -162,7 +237,8 @@
 		commander.run("DeleteFilePermanently", 0);
 		press(dialog("File Commander"), YES);
 		commander.waitForNames(0);
-		assertFalse(Files.exists(left.resolve("docs")));
+		assertEquals(Set.of(), tree(left));
+		assertFalse(Files.exists(home.resolve(".local/share/Trash/files/docs")));
 	}
 
 	/** F7 makes a folder and Shift+F4 an empty file, each named in its dialog. */
@@ -208,8 +284,6 @@
 		commander.run("Unpack", 0);
 		press(dialog("VFSFileChooser"), "Unpack");
 		commander.waitForNames(1, "docs", "notes.txt");
-		waitFor(() -> Files.exists(right.resolve("docs/inner/x.txt")));
-		assertEquals("hello", Files.readString(right.resolve("notes.txt")));
-		assertEquals("ex", Files.readString(right.resolve("docs/inner/x.txt")));
+		waitForTree(right, docsAnd("notes.txt=hello"));
 	}
 }
